The trusted and untrusted port lists each carry their own copy of the rule that decides whether a port appears under its group name or its own name, and how repeats are dropped. The copies can drift apart, and their nested checks are hard to follow. State that rule once, more simply, while both lists keep returning exactly the entries they return today.

Both list builders loop over the ports, pick those with the right def_router value, and then run the same nested block. If the group is not empty, the group name goes in once; otherwise the port name goes in once. The two blocks differ only in the list they write to, trustPorts or unTrustPorts. The cause is plain copying, and the cost is that any change to how grouped ports are shown has to be made twice, with nothing to point out a copy that was missed.

The nesting also hides how small the rule is. Both branches begin by asking whether the list already contains it.group, so that question can come first for every port. After it, the only choice left is which name to add: the port name when the group is empty, the group name otherwise. A single private helper that takes the target list and the port can express this, and each loop then makes one call.

I considered going further and building both lists from one function that takes the def_router value. The trusted side skips ports whose name starts with AGG, though, and the untrusted side does not, so that function would need a second argument just to carry the exception. Leaving the filters in the two loops keeps that difference in plain sight and shares only what is truly identical. The sort at the end of the untrusted list also stays where it is.

Take three untrusted ports: "3" and "4" with group "AGG1", and "5" with an empty group. Today the first adds "AGG1", the second finds it there already, and the third adds "5", which gives "AGG1", "5" before sorting. With the helper, the first port passes the opening check and adds "AGG1", the second returns at that check, and the third chooses its port name and adds "5", so the list is the same. One odd case deserves care. If a port has both an empty name and an empty group, the list gains an empty entry, and from then on the present code refuses every ungrouped port, because the list contains it.group. A port "5" with no group arriving next is therefore left out. Reducing the rule to choosing a name and adding it if absent would let "5" in and alter the result, so I keep the check on the group as the first step, and "5" is still left out.

The public functions keep their names and return types, and the helper is private, so callers have nothing to adapt to. The loop prevention screen shows the text from getTrustPortStr, which probably rests on the trusted list, so identical entries matter there. Tests should pin down two ports sharing a group, a repeated ungrouped port, a mix of grouped and ungrouped ports, and the empty-name case, each for both lists. One more should confirm that an AGG port is still skipped only on the trusted side.

@@ -130,17 +130,7 @@
                 log += "----->${it.port} ${it.group} ${it.def_router}\n"
                 if (it.def_router == 2) {
                     if (!it.port.startsWith("AGG", true)) {
-                        if (!TextUtils.isEmpty(it.group)) {
-                            if (!trustPorts.contains(it.group)) {
-                                trustPorts.add(it.group)
-                            }
-                        } else {
-                            if (!trustPorts.contains(it.group)) {
-                                if (!trustPorts.contains(it.port)) {
-                                    trustPorts.add(it.port)
-                                }
-                            }
-                        }
+                        addPortOrGroup(trustPorts, it)
                     }
                 }
             }
@@ -158,22 +148,27 @@
             portInfo.forEach {
                 log += "----->${it.port} ${it.group} ${it.def_router}\n"
                 if (it.def_router == 1) {
-                    if (!TextUtils.isEmpty(it.group)) {
-                        if (!unTrustPorts.contains(it.group)) {
-                            unTrustPorts.add(it.group)
-                        }
-                    } else {
-                        if (!unTrustPorts.contains(it.group)) {
-                            if (!unTrustPorts.contains(it.port)) {
-                                unTrustPorts.add(it.port)
-                            }
-                        }
-                    }
+                    addPortOrGroup(unTrustPorts, it)
                 }
             }
 
             unTrustPorts.sortWith(comparator)
             return unTrustPorts
+        }
+
+        /**
+         * Adds the group name of info to ports, or its port name when the group is empty, unless
+         * that entry is already there. Once ports holds an empty name, ungrouped ports are left
+         * out as well.
+         */
+        private fun addPortOrGroup(ports: MutableList<String>, info: PortInfo) {
+            if (ports.contains(info.group)) {
+                return
+            }
+            val entry = if (TextUtils.isEmpty(info.group)) info.port else info.group
+            if (!ports.contains(entry)) {
+                ports.add(entry)
+            }
         }
 
         fun isTrustAll(): Boolean {
